The icon cell's count badge has no single way to show or clear a number. Today every caller has to set the text and flip the visibility of the badge view separately, and nothing keeps the two in step, so an empty or missing count can leave a visible, blank badge. The binding should offer one call that shows a count or hides the badge when there is none, plus a way to ask whether it is showing.

The binding hands out its five views as public final fields. It adds no behaviour beyond looking them up, and `getRoot` returns the view it was bound against. The badge is `tvCount`, a plain `TextView`. The navigation view drives it by hand: it sets `tvCount.visibility` to `GONE` in one path and to `VISIBLE` in another, and calls `setText(model.count)` on its own line. Because text and visibility are set independently, it is easy to end up with a visible badge holding an empty string, or a hidden badge that still carries the old number and flashes it when shown again. Nothing in the binding ties "there is a count" to "the badge is visible".

I want a `setCount(CharSequence)` method on the binding that makes that decision in one place. A null or zero-length value hides the badge with `View.GONE` and clears its text. Any other value sets the text and makes the badge `View.VISIBLE`. I also want an `isCountShown()` query that reports whether the badge's visibility is `VISIBLE`, so code and tests can check the state without comparing visibility constants themselves. I choose `GONE` over `INVISIBLE` because the existing caller already uses `GONE` for the hidden state, so the layout keeps behaving the same.

I considered making `tvCount` optional in `bind`, so a layout without a badge could still be bound. That would force the field to be nullable and break every Kotlin caller that reads `binding.tvCount.visibility` directly. Keeping the field as it is and adding a helper leaves `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message exactly as they are. Callers that keep touching `tvCount` directly still compile and behave the same. The helper is purely additive.

The emptiness test is `count == null || count.length() == 0`. That needs nothing beyond `CharSequence` from the standard library, so I don't pull in a text utility class. The only new import is `androidx.annotation.Nullable`, which sits next to the `NonNull` import the file already uses. A count of "0" is deliberately treated as a real value and stays visible. Whether zero should hide the badge is a display policy for the navigation view, not for the binding. Whitespace such as " " also counts as non-empty, which matches how `length()` reads it.

For example, `setCount("3")` leaves `tvCount` showing "3" with visibility `VISIBLE`, and `isCountShown()` returns true. `setCount("")` or `setCount(null)` sets the text to empty and the visibility to `GONE`, and `isCountShown()` returns false. Today the same outcome needs two separate statements at every call site. A test should bind a cell and check these three inputs. It should also check that calling `setCount("5")` after a hide makes the badge visible again with the new text, so no stale number survives.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows count in the badge, or hides the badge when count is null or empty. Hiding uses GONE
+  // and clears the text, so a later show never flashes a stale number.
+  public void setCount(@Nullable CharSequence count) {
+    if (count == null || count.length() == 0) {
+      tvCount.setText(null);
+      tvCount.setVisibility(View.GONE);
+      return;
+    }
+    tvCount.setText(count);
+    tvCount.setVisibility(View.VISIBLE);
+  }
+
+  // Reports whether the count badge is currently visible.
+  public boolean isCountShown() {
+    return tvCount.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
